Deleting exercises on the picker and then confirming a selection, or having the screen close without one, loses the deletions: the launching activity is told nothing about them and may keep showing exercises that are gone. Whenever exercises were deleted, the caller should get them back under the existing "AddExerciseActivity.DeletedExercises" key, however the view model closes the screen. Closing without deletions should behave as it does today.

The screen closes either through effects from the view model or through a callback that returns the exercises deleted here. Only the callback passes the deletions on. In the effect handler, SetResultAndFinish builds an Intent holding nothing but "AddExerciseActivity.SelectedExercise", and FinishNoResult calls finish() with no result at all. So whether the caller hears about a deletion depends on how the user happens to leave, although viewModel.deletedExercises holds the list in every case.

Take a user who deletes exercise A and then picks B. Today the caller receives RESULT_OK with B and no trace of A. If the view model emits FinishNoResult after the same deletion, the caller gets RESULT_CANCELED and no data. With the fix, the first case gives RESULT_OK with B as the selection and a one-element list containing A under "AddExerciseActivity.DeletedExercises". The second gives RESULT_OK with that list and no selection. With nothing deleted, the first still carries only B and the second still ends as RESULT_CANCELED.

I read the list once when the effect arrives and copy it into an ArrayList, the same form in which the program already returns deletions from this screen. Both branches then attach it only when it is not empty. Always attaching it would be shorter, but a caller that checks whether the key is present could then take an ordinary selection for a deletion, and an ordinary cancel would turn into RESULT_OK. Putting the deletions inside SetResultAndFinish is another option, but that changes the effect type and whoever emits it, while the activity can already reach the list.

The no-selection case needs a result code as well as an extra, because callers commonly ignore data that comes with RESULT_CANCELED. RESULT_OK with deletions and no selection is probably a shape callers already accept, since the callback exists to return exactly the deleted exercises. What still has to be checked is that a caller receiving both extras handles both and does not stop after the first one it finds. One that ignores the new extra still finds the selection under its usual key. If the exercise being replaced is itself among the deleted ones, the caller now learns of it and can decide what to do; this screen should not decide for it.

The comment at the top of the file describes the second effect as finishing with nothing, and the one beside FinishNoResult says the caller is left with RESULT_CANCELED. Both hold only when nothing was deleted, so they need rewording. A test should pin four outcomes: selection with and without deletions, and no selection with and without deletions, checking the result code and which of the two keys are present. The two cases without deletions matter as much as the others, because they guard what callers rely on now.

@@ -4,8 +4,9 @@
  * the replacement details from the launching intent into the view model. It then registers two
  * result launchers, for the filters screen and the create-exercise screen, whose replies are
  * passed on to the view model. The screen can close in two ways: effects emitted by the view model
- * (finish with a selection, or finish with nothing), or a callback that returns the exercises
- * deleted on this screen.
+ * (finish with a selection, or finish without one), or a callback that returns the exercises
+ * deleted on this screen. Closing through an effect also returns the deleted exercises, provided
+ * there are any.
  */
 package com.belvaro.compose.screen.add_exercises
 
@@ -114,17 +115,32 @@
                 // collectLatest cancels the handling of an earlier effect if a newer one arrives
                 // before it finishes.
                 viewModel.viewEffect.collectLatest { effect: ViewEffect ->
+                    // The caller has to learn about deletions whichever effect closes the screen.
+                    val deletedExercises = ArrayList(viewModel.deletedExercises.value)
                     when (effect) {
                         is ViewEffect.SetResultAndFinish -> {
                             val result = Intent()
                             // The caller reads the chosen exercise back under this key.
                             result.putExtra("AddExerciseActivity.SelectedExercise", effect.selectedExercise)
+                            // Left out when nothing was deleted, so a plain selection carries only
+                            // the chosen exercise.
+                            if (deletedExercises.isNotEmpty()) {
+                                result.putExtra("AddExerciseActivity.DeletedExercises", deletedExercises)
+                            }
                             setResult(Activity.RESULT_OK, result)
                             finish()
                         }
-                        // Finishing without setResult leaves the caller with RESULT_CANCELED and
-                        // no data.
-                        ViewEffect.FinishNoResult -> finish()
+                        // With deletions the caller gets RESULT_OK and the deleted exercises, but
+                        // no selection. Without any, setResult is not called, which leaves the
+                        // caller with RESULT_CANCELED and no data.
+                        ViewEffect.FinishNoResult -> {
+                            if (deletedExercises.isNotEmpty()) {
+                                val result = Intent()
+                                result.putExtra("AddExerciseActivity.DeletedExercises", deletedExercises)
+                                setResult(Activity.RESULT_OK, result)
+                            }
+                            finish()
+                        }
                     }
                 }
             }
